CATEGORIES and RESOURCES may carry several texts in one iCalendar property, but a property here holds only one string. If a caller puts "Work,Travel" in, the content line escapes the comma, so other calendar programs read one odd category instead of two.

We want these two properties to accept, report, extend and shrink a list of texts, write it with real separators, and be able to take one apart from escaped text. Two properties that would write different items must not count as equal. Other properties should refuse a list. Everything set as a single string must read and write as it does today.

The whole value of a property sits in one field, text, and setValue does nothing but store what it is given. For most properties that is right. For CATEGORIES and RESOURCES, iCalendar allows several texts in one value with a plain comma between them, and a comma that belongs to an item is written with a backslash. A single unescaped string cannot say which of its commas are which.

The loss shows when the content line is written. The present toString takes getValue and, when isText says so, passes the whole string through escape. Take a CATEGORIES property without parameters whose value is set to "Work,Travel". The line comes out as CATEGORIES:Work\,Travel, which any reader must take as one category with a comma in its name. No string handed to setValue produces the two-item line, because each comma is escaped alike and a backslash added by the caller would be escaped as well.

The root of it is that the distinction is gone before toString runs, so the remedy has to store the items themselves. I add a second field, textList, that is set only when the value really is a list of two or more texts, and stays null when the value is one text. With setTextList given "Work" and "Travel", the new toString escapes each item separately and joins them with bare commas, giving CATEGORIES:Work,Travel.

The tempting shortcut is to stop escaping commas for these two names inside toString. That would fix "Work,Travel" and break "Food, drink" as a single category, which is written correctly today. It would also silently change the output for callers that already use setValue to give one of these two a text with a comma. So I leave the meaning of setValue alone: a string given there is one text, commas included, and a caller who means a list says so explicitly.

Existing readers matter as much as writers. HomeAssistantUtils reads through getValueText, and subclasses answer through overrides of getValue, formatValue or getSummary. I therefore keep a joined string as the value: setTextList calls setValue with the items joined by commas, so getValue on the base returns "Work,Travel" for the example, a sensible thing to display. The items come from the separate getTextList, and no existing getter changes its return type or its meaning.

Calling setValue from setTextList also means that a subclass which stores its value elsewhere still receives it. The order matters, though. The base setValue now clears textList, because a new single string has to replace an old list, so setTextList assigns the field only after that call returns. Clearing is also safe in the constructor that takes a value, since the new field has no initializer that could overwrite anything afterwards.

Subclasses are the reason for one extra check in getTextList. A subclass that overrides a getter may hold a value that the base knows nothing about, and then a remembered list could contradict it. getTextList therefore returns the stored items only if their joined form equals what getValue answers. Otherwise it treats the current value as the single item. The one case this cannot catch is an override of setValue that bypasses the base and receives exactly the same joined string again, which I accept.

Short lists need a rule, or equal-looking properties start to differ. A list of one item is stored as a plain text, so setTextList with just "Work" is the same state as setValue with "Work". An empty list stores the empty string, and getTextList answers with no items for both a null and an empty value. A list holding only one empty text therefore reads back as no items, which fits the written line, since both end right after the colon.

Equality has to follow the new state. At present equals compares the name, the value and the parameters, so a CATEGORIES property with the one text "Work,Travel" and one with the items "Work" and "Travel" would count as the same although they write different lines. Comparing getTextList as well separates them. For values set as single strings the extra comparison adds nothing, because equal values give equal one-item lists, and hash codes need no change because unequal objects may share one.

I want setTextList to refuse properties for which a list makes no sense. A SUMMARY with two items would write a bare comma inside a value that is a single text by definition. isTextList answers true only for the two names, without regard to case, and only while isText agrees. The refusal is an IllegalArgumentException carrying the property name. A null item is rejected before anything is stored, so a failed call leaves the old value in place. I make isTextList public because a parser needs to ask before it decides how to treat a value.

There is an awkward corner here: isText probably turns false once a VALUE parameter is present. If such a parameter is added after a list has been stored, toString takes its other branch and writes the joined string unescaped. That is how the branch treats any value now, and I leave it alone. Parameters should therefore be in place first, which is the order CalendarBuilder already follows when it assigns parameters before it calls setValue.

For editing, addToTextList and removeFromTextList build on the getter and setter so that the rules stay in one place. If the current value is the single text "Food, drink" and "Work" is added, the property holds two items and writes CATEGORIES:Food\, drink,Work. Removing drops the first equal item and reports whether there was one, and a miss leaves the property untouched. getTextList hands out an unmodifiable list, so nobody can alter the items behind the property's back.

The parsing side needs its counterpart, because unescaping a whole value first destroys the same distinction. splitList walks the escaped text, skips the character after each backslash, cuts at the remaining commas and unescapes each piece. Given Food\, drink,Work it yields "Food, drink" and "Work", whereas unescape on the whole gives "Food, drink,Work" with the boundary gone. An escaped backslash right before a comma also works, since the pair is skipped together and the comma still separates. CalendarBuilder passes a single string to setValue, so reading lists from calendars still depends on it adopting splitList; until then its results are as they are now.

Tests should pin down the two-item line, an item with its own comma, and the round trip of escapeList and splitList including an empty last item, where "A," gives "A" and an empty text. They should also check that setValue with "Work,Travel" still writes the escaped comma, that setValue after setTextList forgets the items, that the two forms are unequal, and that SUMMARY refuses a list and keeps its value. A subclass with its own getValue is worth one case as well, to hold the check in getTextList.

@@ -3,12 +3,17 @@
  * content line NAME;PARAM=x:value. This base keeps the value as text; subclasses that hold a typed
  * value override setValue and one of the value getters (getValue, formatValue, getSummary, getText:
  * each hands on to the next, so whichever one a subclass overrides answers all of them).
+ * CATEGORIES and RESOURCES take a list of texts: setTextList keeps the items apart, while getValue
+ * gives them joined with commas.
  * Other names of the same thing in the code: Preference (ical property base, not the app preference
  * of PendingSend.kt), Property (where it is a property), CalendarProperty in factories that return a
  * property.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class ParsedProperty extends CalendarPropertyBase implements Comparable {
@@ -16,6 +21,8 @@
     public final String name;
     public PropertyParameters parameters;
     private String text;
+    /** The items of a list of two or more texts; null when the value is one text. */
+    private List<String> textList;
 
     public ParsedProperty(String name) {
         this(name, new PropertyParameters());
@@ -39,6 +46,57 @@
     /** Stores the value given as iCalendar text (unescaped). */
     public void setValue(String value) {
         this.text = value;
+        this.textList = null;
+    }
+
+    /**
+     * Stores a list of texts, each unescaped, in a property that takes one (see isTextList).
+     * getValue gives the items joined with commas; the content line keeps them apart.
+     */
+    public void setTextList(List<String> items) {
+        if (!isTextList()) {
+            throw new IllegalArgumentException(name + " does not take a list of texts");
+        }
+        List<String> copy = new ArrayList<>(items.size());
+        for (String item : items) {
+            copy.add(java.util.Objects.requireNonNull(item));
+        }
+        setValue(String.join(",", copy));
+        // after setValue, which forgets the list
+        textList = copy.size() > 1 ? Collections.unmodifiableList(copy) : null;
+    }
+
+    /**
+     * The items of the value, unescaped: those of setTextList, or the whole value as the only item.
+     * No items if there is no value or it is empty.
+     */
+    public List<String> getTextList() {
+        String value = getValue();
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // a subclass may hold a value of its own, which the list must not contradict
+        if (textList != null && String.join(",", textList).equals(value)) {
+            return textList;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /** Adds a text after the present items. */
+    public void addToTextList(String item) {
+        List<String> items = new ArrayList<>(getTextList());
+        items.add(item);
+        setTextList(items);
+    }
+
+    /** Removes the first item equal to the text; false if there is none. */
+    public boolean removeFromTextList(String item) {
+        List<String> items = new ArrayList<>(getTextList());
+        if (!items.remove(item)) {
+            return false;
+        }
+        setTextList(items);
+        return true;
     }
 
     @Override
@@ -115,7 +173,7 @@
         }
         ParsedProperty p = (ParsedProperty) other;
         return name.equalsIgnoreCase(p.name) && java.util.Objects.equals(getValue(), p.getValue())
-                && parameters.equals(p.parameters);
+                && parameters.equals(p.parameters) && getTextList().equals(p.getTextList());
     }
 
     @Override
@@ -130,7 +188,13 @@
         if (v == null) {
             v = "";
         }
-        return name + parameters + ":" + (isText() ? escape(v) : v) + "\r\n";
+        return name + parameters + ":" + (isText() ? escapeList(getTextList()) : v) + "\r\n";
+    }
+
+    /** Whether the property takes a list of texts, written with a comma between the items. */
+    public boolean isTextList() {
+        return isText()
+                && (name.equalsIgnoreCase("CATEGORIES") || name.equalsIgnoreCase("RESOURCES"));
     }
 
     /** Whether the value is TEXT (and so escaped when written). */
@@ -161,6 +225,40 @@
         return b.toString();
     }
 
+    /** Escapes each item and joins them with commas that are not escaped. */
+    public static String escapeList(List<String> items) {
+        StringBuilder b = new StringBuilder();
+        String separator = "";
+        for (String item : items) {
+            b.append(separator).append(escape(item));
+            separator = ",";
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reverses escapeList: splits at the commas that are not escaped and unescapes each item.
+     * Empty text gives no items.
+     */
+    public static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        if (text.isEmpty()) {
+            return items;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',') {
+                items.add(unescape(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        items.add(unescape(text.substring(start)));
+        return items;
+    }
+
     /** Reverses escape: \n or \N to newline, \\ \; \, to the character. */
     public static String unescape(String text) {
         if (text.indexOf('\\') < 0) {
